Boards can only show their whole texture, optionally scrolled. There is no way to show a single cell of a texture laid out as a grid, or to step through those cells over time for flipbook effects such as explosions or animated signs. Today a subclass would have to rewrite the texture coordinate by hand every frame, and that fights the scrolling its update already does. Boards should be able to split their texture into columns and rows and show either a fixed cell or a range of cells played at a set pace, once or looping. Boards that never use this must behave exactly as before.

Today the board keeps one texture coordinate, m_vTextureCoord, set to 1, 1, 0, 0 in Initialize. The comment there and the wrap logic in UpdateTextureCoord suggest that x and y act as the scale of the texture and z and w as its offset, probably combined in the shader as uv times xy plus zw. Draw uploads that coordinate unchanged on unit 0. The only thing that moves it is UpdateTextureCoord, which adds a scroll vector and wraps z and w by one unit. The subclasses call it in their OnUpdate with m_vTextureCoord as both source and target.

That covers a scrolling texture and nothing else. If the texture holds several frames in a grid, the only way to show one of them is to set scale and offset on m_vTextureCoord by hand. The subclass's OnUpdate then adds the scroll vector to that same vector every frame, so a non-zero scroll slides the view across neighbouring cells. Stepping to the next frame would also need per-subclass code that counts frames and rebuilds the coordinate. The board owns the texture and the draw call, so this belongs in the base class.

I keep the cell coordinate out of m_vTextureCoord. The new state sits in its own fields: the column and row count, the first and last cell of the range, the number of updates each cell stays on screen, a loop flag, a private counter, the current cell and a separate Vec4, m_vTextureCellCoord. Subclasses keep scrolling m_vTextureCoord as they do now. Draw decides at upload time which of the two vectors to send. When the texture is divided, meaning more than one column or more than one row, it sends the cell coordinate. Otherwise it sends m_vTextureCoord exactly as today. A board that never calls the new setters keeps a 1 by 1 division, so every existing board uploads the same values as before, even if it draws before its first Update.

I considered writing the cell straight into m_vTextureCoord after OnUpdate. That would overwrite the subclass's scroll state every frame and lose it for good. Going back to an undivided texture would then leave the board stuck on the last cell's scale and offset. A separate vector avoids both problems and needs no change in the subclasses.

I also considered driving the animation from m_fCount, since that float already exists. But Board only stores it through SetCount and hands it back through GetCount. Callers probably use it as their own frame count, and advancing it in Update would change what GetCount returns to them. So the animation gets its own counter and m_fCount stays as it is.

The cell layout is plain. Cells are numbered left to right, then row by row, starting at texture coordinate 0, 0. For a division of X columns and Y rows, cell n sits at column n mod X and row n divided by X. Its coordinate is 1/X, 1/Y for the scale and column/X, row/Y for the offset. With four columns and two rows, cell 5 gives 0.25, 0.5, 0.25, 0.5, and cell 2 gives 0.25, 0.5, 0.5, 0. A private helper, SetTextureCellCoord, clamps the index into 0 to X·Y−1 before computing, so a range that runs past the grid holds on the last real cell instead of reading outside the texture.

The animation advances in Update, right after OnUpdate and before the matrices are built. The step is the counter divided by the interval, truncated. I compute the step from the current count first and then advance the count. That way, right after a range is set, the first Update still shows the first cell, and each cell stays up for exactly as many updates as the interval. Take four columns by two rows and a looping range from 2 to 5 at an interval of 3. Updates with counts 0 to 2 show cell 2 at 0.25, 0.5, 0.5, 0, counts 3 to 5 show cell 3 at 0.25, 0.5, 0.75, 0, counts 6 to 8 show cell 4 at 0.25, 0.5, 0, 0.5, and counts 9 to 11 show cell 5. The counter then reaches 12, which equals interval times range, so it wraps back to 0 and the next update shows cell 2 again. The same board today would draw the whole texture at 1, 1, 0, 0 every frame.

The counter wraps for looping ranges on purpose. Left to grow, a float counter loses precision after long play and the frame pace would drift. As long as interval times range is at least 1, the counter is below interval times range before each increment, so the truncated step can never reach the range, and no extra modulo is needed. A fractional interval such as 0.5 just moves two cells per update, and the wrap still keeps the counter in bounds as long as the range holds at least two cells.

A range that does not loop holds its last cell. Once the step reaches range minus one, the counter stops, so it cannot creep upward either. That makes the end easy to report. IsTextureAnimationEnd is true when the range does not loop and either the interval is zero or less, which is a fixed cell, or the counter has reached (range − 1) times the interval. That is exactly where the counter stops.

The setters are built on one routine. SetTextureAnimation stores the range, interval and loop flag and resets the counter. It then shows the first cell at once, so a board drawn before its next Update already shows the right frame. A backwards range, last below first, shrinks to its first cell rather than producing a negative range. SetTextureCell is that same call with one cell, an interval of 0 and no loop. An interval of zero or less never advances, because the helper returns early. SetTextureDivision raises each side to at least 1 and restarts the current range from its first cell. Keeping the old cell index would be wrong after the grid changes shape, and an index clamped under the old grid could not be recovered.

If a range is set but the texture is not divided, nothing advances and Draw keeps uploading m_vTextureCoord. The animation starts once a division is set. Terminate drops the extra Vec4 alongside the other coordinate vectors. The new getters, GetTextureCell and IsTextureDivided, let a subclass or owner check what is on screen. Like the existing setters, the new ones assume the board is initialized.

A test should check that an undivided board uploads m_vTextureCoord unchanged after several updates with a scroll vector. It should check the exact cell coordinates for a 4 by 2 grid at cells 0, 2 and 5. It should check the looping 2 to 5 sequence at interval 3 across the wrap at count 12. It should check that a non-looping range holds its last cell and reports its end from then on. It should check that an index beyond the grid clamps to the last cell, and that changing the division restarts at the first cell of the range.

@@ -29,6 +29,15 @@
 	protected Mat44                         m_mWorldView            ;
 	protected Mat44                         m_mWorldViewProjection  ;
 	protected float                         m_fCount                ;
+	private   int                           m_iTextureDivisionX     ;
+	private   int                           m_iTextureDivisionY     ;
+	private   int                           m_iTextureCellFirst     ;
+	private   int                           m_iTextureCellLast      ;
+	private   int                           m_iTextureCell          ;
+	private   float                         m_fTextureCellInterval  ;
+	private   float                         m_fTextureCellCount     ;
+	private   boolean                       m_bTextureCellLoop      ;
+	private   Vec4                          m_vTextureCellCoord     ;
 	//--List--//
 
 
@@ -71,6 +80,17 @@
 		m_mWorldViewProjection   = new Mat44();
 		m_mWorldViewProjection.Identity();
 		m_fCount  = 0;
+		m_iTextureDivisionX      = 1;
+		m_iTextureDivisionY      = 1;
+		m_iTextureCellFirst      = 0;
+		m_iTextureCellLast       = 0;
+		m_iTextureCell           = 0;
+		m_fTextureCellInterval   = 0.0f;
+		m_fTextureCellCount      = 0.0f;
+		m_bTextureCellLoop       = false;
+		m_vTextureCellCoord      = new Vec4();
+		// One cell covering the whole texture, the same as the default coordinates.
+		m_vTextureCellCoord.Set( 1.0f, 1.0f, 0.0f, 0.0f );
 
 
 
@@ -140,6 +160,7 @@
 		m_mWorldView  = null;
 		m_mWorldViewProjection  = null;
 		m_fCount = 0;
+		m_vTextureCellCoord   = null;
 
 
 		//--Success--//
@@ -236,6 +257,13 @@
 		//--OnUpdate--//
 		//--更新時の操作--//
 		if( !OnUpdate() ){ return(false); }
+
+
+		//--Texture Cell--//
+		//--テクスチャセル--//
+		// The cell coordinate is kept apart from m_vTextureCoord, so the subclass's scrolling
+		// stays untouched and only Draw chooses between the two.
+		AdvanceTextureCell();
 
 
 		//--Val--//
@@ -350,6 +378,100 @@
 
 
 	/*
+	* @brief テクスチャセルの進行
+	* @details セルアニメーションのカウントを進め、表示するセルを決める
+	*
+	* @param none
+	*
+	* @retval none
+	*/
+	private void AdvanceTextureCell()
+	{
+		//--Val--//
+		//--変数--//
+		int         iRange;
+		int         iStep;
+
+
+		//--Check--//
+		//--確認--//
+		// An undivided texture or a fixed cell has nothing to advance.
+		if( !IsTextureDivided() || ( 0.0f >= m_fTextureCellInterval ) ){ return; }
+
+
+		//--Step--//
+		//--進行--//
+		iRange = m_iTextureCellLast - m_iTextureCellFirst + 1;
+		iStep  = (int)( m_fTextureCellCount / m_fTextureCellInterval );
+		if( m_bTextureCellLoop )
+		{
+			// The count wraps, so the step always stays inside the range.
+			m_fTextureCellCount += 1.0f;
+			if( m_fTextureCellCount >= m_fTextureCellInterval * iRange )
+			{
+				m_fTextureCellCount -= m_fTextureCellInterval * iRange;
+			}
+		}
+		else if( iStep < iRange - 1 )
+		{
+			m_fTextureCellCount += 1.0f;
+		}
+		else
+		{
+			// The last cell is held and the count stops.
+			iStep = iRange - 1;
+		}
+
+
+		//--Apply--//
+		//--反映--//
+		SetTextureCellCoord( m_iTextureCellFirst + iStep );
+	}
+
+
+
+
+	/*
+	* @brief テクスチャセル座標の設定
+	* @details セル番号からテクスチャ座標を求める
+	*
+	* @param [in] a_iCell : セル番号
+	*
+	* @retval none
+	*/
+	private void SetTextureCellCoord( int a_iCell )
+	{
+		//--Val--//
+		//--変数--//
+		int         iCells;
+		int         iColumn;
+		int         iRow;
+
+
+		//--Clamp--//
+		//--範囲制限--//
+		iCells = m_iTextureDivisionX * m_iTextureDivisionY;
+		if( 0 > a_iCell ){ a_iCell = 0; }
+		else if( iCells <= a_iCell ){ a_iCell = iCells - 1; }
+
+
+		//--Write Value--//
+		//--座標を書き込み--//
+		// Cells count left to right, then row by row, from texture coordinate 0,0.
+		iColumn = a_iCell % m_iTextureDivisionX;
+		iRow    = a_iCell / m_iTextureDivisionX;
+		m_iTextureCell = a_iCell;
+		m_vTextureCellCoord.Set(
+			1.0f / m_iTextureDivisionX,
+			1.0f / m_iTextureDivisionY,
+			(float)iColumn / m_iTextureDivisionX,
+			(float)iRow / m_iTextureDivisionY );
+	}
+
+
+
+
+	/*
 	* [内容] ボードの描画
 	*
 	* [引数] nothing
@@ -365,7 +487,15 @@
 		m_kShader.UploadMaterialDiffuse       ( m_vDiffuse );
 		m_kShader.UploadTransform        ( m_mWorldViewProjection );
 		m_kShader.UploadVertex( m_kMesh.GetVertex().GetBuffer() );
-		m_kShader.UploadMaterialTextureCoord( 0, m_vTextureCoord );
+		if( IsTextureDivided() )
+		{
+			// A divided texture shows one cell, so the cell coordinate replaces the scrolled one.
+			m_kShader.UploadMaterialTextureCoord( 0, m_vTextureCellCoord );
+		}
+		else
+		{
+			m_kShader.UploadMaterialTextureCoord( 0, m_vTextureCoord );
+		}
 		m_kShader.UploadMaterialTexture     (
 				0,
 				m_kTexture.GetTextureId() );
@@ -455,6 +585,69 @@
 	* @retval none
 	*/
 	public void    SetCount( float a_fCount ){ m_fCount = a_fCount; }
+
+
+
+
+	/**
+	* テクスチャ分割数の設定
+	* 
+	* @param [in] a_iDivisionX : 横の分割数
+	* @param [in] a_iDivisionY : 縦の分割数
+	* 
+	* @retval none
+	*/
+	public void    SetTextureDivision( int a_iDivisionX, int a_iDivisionY )
+	{
+		// Both sides hold at least one cell; the current range restarts from its first cell.
+		m_iTextureDivisionX = Math.max( 1, a_iDivisionX );
+		m_iTextureDivisionY = Math.max( 1, a_iDivisionY );
+		m_fTextureCellCount = 0.0f;
+		SetTextureCellCoord( m_iTextureCellFirst );
+	}
+
+
+
+
+	/**
+	* テクスチャセルアニメーションの設定
+	* 
+	* @param [in] a_iFirst : 最初のセル
+	* @param [in] a_iLast : 最後のセル
+	* @param [in] a_fInterval : 1セルの表示更新数 (0以下で固定)
+	* @param [in] a_bLoop : ループするか
+	* 
+	* @retval none
+	*/
+	public void    SetTextureAnimation( int a_iFirst, int a_iLast, float a_fInterval, boolean a_bLoop )
+	{
+		m_iTextureCellFirst    = a_iFirst;
+		// A range that runs backwards is reduced to its first cell.
+		m_iTextureCellLast     = Math.max( a_iFirst, a_iLast );
+		m_fTextureCellInterval = a_fInterval;
+		m_bTextureCellLoop     = a_bLoop;
+		m_fTextureCellCount    = 0.0f;
+		SetTextureCellCoord( m_iTextureCellFirst );
+	}
+	public void    SetTextureCell( int a_iCell ){ SetTextureAnimation( a_iCell, a_iCell, 0.0f, false ); }
+
+
+
+
+	/**
+	* テクスチャセルの取得
+	* 
+	* @param none
+	* 
+	* @retval 表示中のセル / 分割されているか / アニメーションが終わったか
+	*/
+	public int     GetTextureCell()   { return( m_iTextureCell ); }
+	public boolean IsTextureDivided() { return( ( 1 < m_iTextureDivisionX ) || ( 1 < m_iTextureDivisionY ) ); }
+	public boolean IsTextureAnimationEnd()
+	{
+		return( !m_bTextureCellLoop && ( ( 0.0f >= m_fTextureCellInterval ) ||
+			( m_fTextureCellCount >= ( m_iTextureCellLast - m_iTextureCellFirst ) * m_fTextureCellInterval ) ) );
+	}
 
 
 
